On the sign-up screen the submit button can become enabled for input that submit then rejects. The field listeners only check that the SMS code and password are non-empty, but submitting requires at least four and six characters. A user who types a three-character code sees an active button, taps it, and gets an error toast. The button state should follow exactly the same phone, code and password rules that submission enforces, so an enabled button always means the form will be sent once the agreement is accepted and a role is chosen.

The view model keeps three boolean flags, phoneValid, codeValid and passwordValid, and combines them with the chosen role into submittable. One property-changed callback on the phone, verifyCode and password fields refreshes the flag for whichever field changed. The phone flag uses the full rule: not empty and RegexUtils.isMobile. The code and password flags only check TextUtils.isEmpty. The comment inside that branch already admits the mismatch and gives a code of "123" as an example.

register() applies stricter rules. It rejects a code that is empty or shorter than 4, and a password that is empty or shorter than 6, each with its own toast. So the two checks disagree over a whole range of inputs. Codes of one to three characters and passwords of one to five characters set the flags to true. With a valid phone and a role chosen, submittable becomes true, and the button bound to it, which the data binding class wires to viewModel.submittable, looks ready. Tapping it runs submitCommand, which passes the agreement check and calls register(), and register() stops with a toast. The button state says nothing reliable.

Here is a concrete case. Take a valid mobile number, code "123", password "abcdef", role KDY, and agreed true. Today codeValid is true and submittable is true. Tapping submit shows "请输入验证码(至少需要4位)" and sends nothing. With password "12345" and code "1234", the same thing happens with the password toast. After the fix, code "123" leaves codeValid false and submittable false. Code "1234" with password "abcdef" gives true for both flags, and register() sends the request.

I want a single definition of each rule that both paths call. That way the rules cannot drift apart again when someone changes one of them. I will add three small private static predicates, isPhoneValid, isCodeValid and isPasswordValid. Each one takes the raw string and handles null through TextUtils.isEmpty, as the current code does. The two length bounds become private constants, MIN_CODE_LENGTH = 4 and MIN_PASSWORD_LENGTH = 6, so the numbers appear once. The callback assigns each flag from its predicate. register() negates the same predicates where it now writes the inline conditions.

Another option is to loosen register() down to the non-empty checks. That would be wrong. The minimum lengths are the real requirement, and register() is the last gate before the server. A second option is to drop the flags and have register() alone decide, with the button always enabled. That throws away the useful disabled state and changes how the screen behaves. A third option is to change only the two lines in the callback and copy the literals 4 and 6 there. That fixes today's symptom but keeps two copies of each bound. Shared predicates are the smallest change that makes the two paths agree by construction.

The toast texts in register() stay exactly as they are, including the "至少需要4位" and "至少需要6位" wording. Those strings happen to match the constants, but I will not build them from the constants. The messages must not change, and splicing numbers into them would only invite formatting differences. The order of the checks in register() also stays the same: phone, then code, then password, then role. So the user still sees the first failing rule's toast.

sendVerifyCode repeats the phone rule inline, using the same TextUtils.isEmpty and RegexUtils.isMobile pair. It already agrees with the callback. Routing it through isPhoneValid keeps all phone checks in the view model on one definition and changes nothing observable. The toast stays "请输入正确的手机号" and the SMS request is unchanged.

Some comments become false and have to be fixed. The class header says the callbacks keep submittable current "with loose checks" and that register re-validates code and password lengths. After the fix both paths use the same checks, so the header should say that. The comment inside the callback that describes the "123" mismatch will be replaced by a short note that code and password share register's minimum lengths. The comment above the callback, saying it is shared by the three text fields, stays accurate. So does the javadoc on updateSubmittable.

Now the edge cases. A null field value goes through TextUtils.isEmpty first in every predicate, so length() is never called on null, exactly as before. For the phone, the short-circuit still keeps RegexUtils.isMobile from seeing an empty or null string. A code of exactly four characters or a password of exactly six passes, because the predicates use >=, which is the complement of the present < 4 and < 6 rejections. Whitespace is not trimmed today, and it will not be trimmed after the fix either. A four-space code counts as four characters in both paths, which at least keeps them consistent.

Nothing outside the view model should notice except through the stricter flags. phoneValid, codeValid and passwordValid stay public fields with the same names. The binding class reads phone, verifyCode, password, submittable and the three commands, and none of those change. setPhone still fires the callback, so a number set by code still updates phoneValid through the shared predicate. The role commands still set roleType before calling updateSubmittable.

One behaviour change is deliberate and visible. For short codes and passwords, submittable now stays false where it used to become true. Any code that relied on the button being enabled for such input would have been sending the user into a guaranteed toast anyway.

A test should pin the boundaries from both sides. It should set a valid phone and a role, then check that code "123" leaves submittable false and "1234" makes it true, with a six-character password. It should check that password "12345" keeps submittable false and "123456" makes it true. It should also confirm that whenever submittable is true and agreed is true, register() gets past every validation toast and reaches the repository call. That is the invariant this fix exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Gathers phone, SMS code, password, role and an optional invite code for sign-up and sends them
  * through ApiRepository.register. Callbacks on the three text fields and the two role commands
- * keep submittable current with loose checks. register re-validates phone format, code and
- * password lengths, and role before sending. submitCommand requires the agreement flag first. A
- * successful response gets the submitted phone and password attached and is posted to
- * registerResult, and sendVerifyCode requests an SMS and sets codeSent.
+ * keep submittable current using the same phone, code-length and password-length rules that
+ * register enforces, and register re-checks them together with the role before sending.
+ * submitCommand requires the agreement flag first. A successful response gets the submitted
+ * phone and password attached and is posted to registerResult, and sendVerifyCode requests an
+ * SMS and sets codeSent.
  */
 package com.renrobex.main.viewmodel.login;
 
@@ -29,6 +30,12 @@
 
 public class RegisterViewModel extends BaseViewModel<BaseRepository> {
 
+    /** Shortest SMS code that register accepts; submittable uses the same bound. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /** Shortest password that register accepts; submittable uses the same bound. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public final SingleLiveData<Enums.UserRoleType> roleType = new SingleLiveData<>();
     public ObservableField<String> phone = new ObservableField<>("");
 
@@ -99,16 +106,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == phone) {
                     // 输入框变化
-                    phoneValid = !TextUtils.isEmpty(phone.get()) && RegexUtils.isMobile(phone.get());
+                    phoneValid = isPhoneValid(phone.get());
                 } else if (sender == verifyCode) {
-                    String v = verifyCode.get();
-                    // Code and password only need to be non-empty here, while register demands
-                    // four and six characters, so a code "123" can make submittable true and
-                    // register still stops with a toast.
-                    codeValid = !TextUtils.isEmpty(v);
+                    // Code and password use the same minimum lengths as register, so submittable
+                    // only turns true for input that register will send.
+                    codeValid = isCodeValid(verifyCode.get());
                 } else if (sender == password) {
-                    String pwd = password.get();
-                    passwordValid = !TextUtils.isEmpty(pwd);
+                    passwordValid = isPasswordValid(password.get());
                 }
                 updateSubmittable();
             }
@@ -130,6 +134,18 @@
                 && codeValid
                 && passwordValid
                 && roleType.getValue() != null);
+    }
+
+    private static boolean isPhoneValid(String value) {
+        return !TextUtils.isEmpty(value) && RegexUtils.isMobile(value);
+    }
+
+    private static boolean isCodeValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_CODE_LENGTH;
+    }
+
+    private static boolean isPasswordValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
@@ -167,19 +183,19 @@
 
     public void register() {
         // 判断参数
-        if (TextUtils.isEmpty(phone.get()) || !RegexUtils.isMobile(phone.get())) {
+        if (!isPhoneValid(phone.get())) {
             showToast("请输入正确的手机号");
             return;
         }
 
         String code = verifyCode.get();
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        if (!isCodeValid(code)) {
             showToast("请输入验证码(至少需要4位)");
             return;
         }
 
         String pwd = password.get();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        if (!isPasswordValid(pwd)) {
             showToast("请输入登录密码(至少需要6位)");
             return;
         }
@@ -199,8 +215,7 @@
 
     public void sendVerifyCode() {
         // 验证手机号
-        if (TextUtils.isEmpty(phone.get())
-                || !RegexUtils.isMobile(phone.get())) {
+        if (!isPhoneValid(phone.get())) {
             showToast("请输入正确的手机号");
             return;
         }
